Tapping the confirm button on the transfer screen sends the beans at once, so a mistyped phone number or amount goes straight to the wrong person. Before anything is sent, show the user the recipient's number in an easily readable form and the amount, and let them go ahead or cancel.

The last branch of the `when` calls `mPresenter?.wandouPayToFriend` directly. Once `cbAgree` is checked and the other conditions pass, a single tap submits the payment. The conditions can only tell whether a field is acceptable, not whether it holds what the user meant. A number with two digits swapped is as acceptable as the right one, and a transfer to a stranger is probably hard to undo. The user therefore needs one moment to compare the recipient and the amount with their intention.

I put that moment in the `else` branch, after all validation, so nobody is asked to approve a form that is about to be rejected. The branch calls a private `confirmTransfer`, which shows a platform `AlertDialog`. A further checkbox in the form would not help much, because it would not repeat the values next to the decision. The presenter call moves into the positive button with the same arguments, including `OneNewsOneBeanPayOtherActivityShowTransferResult`, which takes the activity and shows the result toast, so the handling of the answer needs no change. The negative button has a null listener: it closes the dialog, sends nothing and leaves the fields as they are.

Take the number 13800138000 and the amount 50. Today the tap sends both immediately. With the dialog, the tap shows 138 0013 8000 and 50, and the request goes out only after 确认, still carrying 13800138000 without spaces. The grouping uses `take` and `drop`, which do not throw on a short string, so the dialog does not rely on the length of `friend`. The amount appears exactly as it will be sent: an entry of 050 is shown as 050, not tidied into something the server does not receive.

Dismissing the dialog with the back key also sends nothing. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome for a payment. A test should pin down that the confirm button alone makes no `wandouPayToFriend` call, that 取消 makes none either, and that 确认 makes exactly one with the ungrouped number and the amount as typed.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.client.ui.module_store
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,11 +78,27 @@
                     // text is still sent when its row is hidden.
                     !withoutPwd && etPwd.text.isNullOrEmpty() -> toastMessage("请输入支付密码")
                     !cbAgree.isChecked -> toastMessage("请先阅读并同意转账须知")
-                    else -> mPresenter?.wandouPayToFriend(mStoreToken, friend, money, etCode.text.toString(), etPwd.text.toString(),
-                        OneNewsOneBeanPayOtherActivityShowTransferResult(this@OneNewsOneBeanPayOtherActivity))
+                    else -> confirmTransfer(friend, money)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the recipient and the amount, and pays only when the user agrees. The number is
+     * grouped 3-4-4 for reading but sent ungrouped.
+     */
+    private fun confirmTransfer(friend: String, money: String) {
+        val groupedFriend = "${friend.take(3)} ${friend.drop(3).take(4)} ${friend.drop(7)}"
+        AlertDialog.Builder(this)
+            .setTitle("确认转账")
+            .setMessage("对方手机号：$groupedFriend\n转账数量：$money")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                mPresenter?.wandouPayToFriend(mStoreToken, friend, money, binding.etCode.text.toString(), binding.etPwd.text.toString(),
+                    OneNewsOneBeanPayOtherActivityShowTransferResult(this))
+            }
+            .show()
     }
 
     override fun loadData() {
